An audiobook changes when it is saved to the database and loaded again. An audio part with no section comes back with an empty section, so code that tests for a null section treats the loaded part differently from the one that was saved. Separately, a book that lists the same topic name twice produces two topic rows with the same key, which the topics table cannot hold side by side. A part without a section should load without one, including parts already stored, and each topic name should be saved once per book. The stored format must stay as it is.

The mapper has two directions that should mirror each other, and for audio parts they do not. In `toPartsEntity` the section is written as `it.section ?: ""`, so a part without a section is stored with an empty string. In `toDomain` the part is built with `section = it.section`, which copies the stored value straight into the domain object. Nothing on the reading side undoes the substitution made on the writing side, and the existing comment even admits that such a section reads back as empty, not null.

A concrete part shows the effect. Take a part named "Introduction" whose section is null. Today its row gets the section "", and loading that row gives an `AudioPart` whose section is "". With the new code the row still gets "", but loading it gives null again. A part whose section is "Part 1" is stored as "Part 1" and loaded as "Part 1" both before and after, because only the empty value is treated specially.

This matters because null is how the domain says that a part has no section. Any code that branches on null, for example to decide whether to show a section heading, takes one path for a freshly built audiobook and another for the same audiobook loaded from the database. I have not traced which consumers do this, so that is a likely consequence rather than an established one, but the mapper should not introduce the difference in the first place.

I want to repair the reading side and leave the writing side's output alone. The other route would be to store null in the column, but the `?: ""` suggests that the entity's section is probably not nullable, so this would mean changing the entity and migrating saved data. Interpreting the stored empty string on the way out needs neither. It also means that rows saved earlier load correctly at once, without being written again.

The substitute value then has a meaning in two places, so I prefer to give it one name, `NO_SECTION`, and put the two conversions next to each other as `toStoredSection` and `toDomainSection`. A bare check for an empty string inside `toDomain` would work as well, but it would leave two literals far apart that have to agree, and that separation is how the present mismatch goes unnoticed. Building a part from its row also moves into a private `toAudioPart`. It still assigns `localPath` after construction and takes the other fields from the same columns as before, so only the section changes.

There is one case where information is still lost. If a domain part arrives with a section that is already "", it is stored as "" and now loads as null. The column cannot tell the two apart, and an empty section name says nothing that a missing one does not, so I accept that and prefer null as the single form. I compare with the exact empty string and do not trim, so a section made only of spaces stays what it is; rewriting such text is not the mapper's business.

The topics have a related problem on the way in. `toTopicsEntity` maps every entry of `audiobook.topics` to a row made of the audiobook id and the topic name, and the comment there says that a repeated name gives rows with the same key. For the topics "Asthma", "Cardiology", "Asthma" the present code returns three rows, the first and third of which are identical. The new code returns two, for "Asthma" and "Cardiology", in that order.

I know that the data source passes these rows straight to `insertTopics`. What happens to the duplicate there depends on the conflict strategy of that insert, which still has to be checked: it might fail the save or silently keep one of the two rows. Either way the second row can never add anything, so producing it is wrong whatever the strategy is. Calling `distinct()` on the names before mapping is enough, and it keeps the order of first occurrence. Applying it to the finished rows would depend on how the entity defines equality, whereas comparing strings does not. Names that differ only in case remain separate topics.

The public functions keep their names, parameters and return types, so the data source needs no change. Both of its `toDomain` calls get null where they used to get an empty section, which is the difference that is wanted. Two comments need to follow the behaviour: the one in `toPartsEntity` about empty sections reading back as empty, and the one in `toTopicsEntity` about repeated names. The description of `toDomain` should also state how a stored empty section is read, since that is now part of what it promises.

Tests can stay at the level of the mapper, without a database. One should map an audiobook with a null section to part rows, check that the stored section is still "", and pass those rows to `toDomain` to check that the section is null. A second should do the same with a named section and a non-null `localPath`, so that the move into `toAudioPart` cannot drop either value. A third should pass repeated topics and expect one row per name in first-occurrence order, each carrying the audiobook's id.

@@ -17,6 +17,8 @@
      * Unlocked with a free-audiobook id gives Free, unlocked with any other id gives Unlocked with
      * the stored expiry, and locked gives Unknown. The rows are not checked against the audiobook
      * id, so callers must pass only this book's rows.
+     *
+     * A part stored with an empty section has no section, so its section is null in the result.
      */
     fun toDomain(
             audiobookEntity: AudiobookEntity,
@@ -34,17 +36,7 @@
                 creditsAvailable = audiobookEntity.creditsAvailable,
                 freeSampleUrl = audiobookEntity.freeSampleUrl,
                 freeSampleLocalPath = audiobookEntity.freeSampleLocalPath,
-                audioParts = audioParts.map {
-                    // localPath is assigned after construction rather than passed to the
-                    // constructor.
-                    AudioPart(
-                            audiobookParentId = it.audiobookId,
-                            name = it.name,
-                            audioUrl = it.audioUrl,
-                            audioPdfUrl = it.audioPfdUrl,
-                            section = it.section
-                    ).apply { localPath = it.localPath }
-                },
+                audioParts = audioParts.map { toAudioPart(it) },
                 status = if (audiobookEntity.unlocked && audiobookEntity.id.isIdOfFreeAudiobook())
                     AudiobookStatus.Free else if (audiobookEntity.unlocked && !audiobookEntity.id.isIdOfFreeAudiobook())
                     AudiobookStatus.Unlocked(audiobookEntity.expirationDate) else AudiobookStatus.Unknown,
@@ -73,24 +65,55 @@
     fun toPartsEntity(audiobook: Audiobook): List<AudioPartEntity> {
         return audiobook.audioParts.map {
             // Each part takes the parent audiobook's id, not its own audiobookParentId. A null
-            // section is saved as an empty string and reads back as empty, not null.
+            // section is saved as an empty string, which toDomain turns back into null.
             AudioPartEntity(
                     name = it.name,
                     audiobookId = audiobook.id,
                     audioUrl = it.audioUrl,
                     audioPfdUrl = it.audioPdfUrl,
                     localPath = it.localPath,
-                    section = it.section ?: ""
+                    section = toStoredSection(it.section)
             )
         }
     }
 
     fun toTopicsEntity(audiobook: Audiobook): List<AudiobookTopicEntity> {
-        // Makes one row per topic; a repeated topic name gives rows with the same key.
-        return audiobook.topics.map { AudiobookTopicEntity(audiobookId = audiobook.id, topicName = it) }
+        // Rows with the same audiobook id and topic name have the same key, so a repeated name gets
+        // a single row, at the position where it first occurs.
+        return audiobook.topics
+                .distinct()
+                .map { AudiobookTopicEntity(audiobookId = audiobook.id, topicName = it) }
     }
 
     fun toAdditionalContentEntity(audiobook: Audiobook): List<AdditionalContentEntity> {
         return audiobook.additionalContent.map { AdditionalContentEntity(it.title, it.url, audiobookId = audiobook.id) }
     }
+
+    private fun toAudioPart(entity: AudioPartEntity): AudioPart {
+        // localPath is assigned after construction rather than passed to the constructor.
+        return AudioPart(
+                audiobookParentId = entity.audiobookId,
+                name = entity.name,
+                audioUrl = entity.audioUrl,
+                audioPdfUrl = entity.audioPfdUrl,
+                section = toDomainSection(entity.section)
+        ).apply { localPath = entity.localPath }
+    }
+
+    private fun toStoredSection(section: String?): String {
+        return section ?: NO_SECTION
+    }
+
+    /**
+     * Reverses [toStoredSection]. A section that was already empty before saving also becomes null,
+     * because the stored value is the same for both.
+     */
+    private fun toDomainSection(storedSection: String?): String? {
+        return storedSection.takeUnless { it == NO_SECTION }
+    }
+
+    private companion object {
+        // Stored in the section column of a part that has no section.
+        const val NO_SECTION = ""
+    }
 }
